When the chat screen's binding cannot be built, nothing says why. If the chat layout id resolves to a different binding class, a bare ClassCastException surfaces with no mention of the layout. If the lookup yields no binding at all, the caller gets a null despite the non-null contract and only fails later. There is also no safe way to see the translate flag and the two texts while chasing a wrong display.

Wanted: clear log output for both inflation failures, and a log-safe summary of the bound values that never exposes message content. Return values and exceptions stay exactly as they are.

The holder does two jobs at run time. It keeps the three bound values (translateEnabled, originalText, translatedText) that the implementation combines. It also exposes two inflate overloads. The second overload hands the chat layout id to ViewDataBinding.inflateInternal and returns whatever comes back, and the comment above that call already admits it throws ClassCastException when the id maps to another binding class. That exception comes from the cast at our own return site, so its message names only the classes involved. It says nothing about which layout id was resolved, which leaves a stack trace with little to go on.

The other failure is quieter. The method is annotated @NonNull, but the lookup behind inflateInternal probably returns null when the mapper does not know the layout id. That happens, for example, if the layout lost its data-binding root. In that case the fragment's `chatBinding = ChatFragmentBinding.inflate(...)` succeeds. The first real failure comes a line later, at `chatBinding.translateEnabled = false` or at a listener setup, as an UninitializedPropertyAccessException far from the cause. I don't want to change what the method returns, because that would change behaviour for callers. I do want the log to record the moment it happens.

For the ClassCastException I catch it, log an error naming the layout and its id together with the binding class we expected, and rethrow the same exception object. The type, message and stack trace the caller sees stay identical. The comment above the call is still true, and I keep it as is. I considered wrapping the exception in an IllegalStateException with a better message, but that changes the exception type callers get. The task says exceptions stay, so logging and rethrowing is the right shape. For the null case I log an error and still return null. On success I emit a debug line with the concrete implementation class, the parent's simple class name (or "none") and attachToRoot, guarded by Log.isLoggable, so normal runs pay nothing for building the string.

I print the id with plain string concatenation rather than converting to hex. That works whatever type the AppLayouts constant has, though it is probably an int.

The second need is insight into the bound state. The fragment toggles translateEnabled and sets originalText from the message field and translatedText from an asynchronous callback. When the field shows the wrong text, the natural question is what the three values were at that moment. Logging the texts directly would put users' chat messages into the system log, which I won't do. Instead I add a public summary method that reports translateEnabled as-is and each text only as null or its length in characters. Because the field comment says a null Boolean is unboxed to false by the implementation, the summary spells that out for null so nobody misreads "null" as a third state.

I keep the text helper private and static, since it has no business outside this class. I make the summary public so the fragment can call it from its own logging. Nothing calls it yet, and that is fine: it is an additive method on an abstract class, and the implementation subclass is unaffected because it overrides none of it.

Here is an example of the summary. With translateEnabled null, originalText "hello" and translatedText null, it reads "translateEnabled=null (treated as false), originalText=<5 chars>, translatedText=null". After the user taps translate, translateEnabled might be true, with originalText "hello" and translatedText "hola". The summary then reads "translateEnabled=true, originalText=<5 chars>, translatedText=<4 chars>". Neither message's content appears. Today there is no equivalent at all. Callers would have to read three getters and decide themselves what is safe to print.

For inflation, take a layout id the mapper doesn't recognise. Today inflate returns null silently. With the change it still returns null, but an error line names the layout and id and warns that callers will receive null. If the id maps to some other binding class, today the caller sees a ClassCastException. Afterwards the caller sees the very same exception, preceded by an error log that carries the layout name, the id and that exception as its throwable.

Supporting pieces are small. I need an import of android.util.Log, which is part of the platform the file already targets, and a private TAG constant named after the class. The TAG stays at 19 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the guard won't throw. The convenience overload delegates to the deprecated one, so both entry points get the diagnostics without duplicating anything there.

A test should pin down three things. First, the summary never contains the text content, only lengths, and null is rendered as "null". Second, the null-Boolean case carries the "treated as false" note. Third, inflate still rethrows the original ClassCastException instance and still returns null rather than throwing when the lookup yields nothing. A Robolectric-style test with a captured log would also confirm that the error lines appear in those two cases and that the debug line is absent unless the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.res.AppLayouts;
 
 public abstract class ChatFragmentBinding extends ViewDataBinding {
+  private static final String TAG = "ChatFragmentBinding";
+
   @NonNull
   public final ImageView micButton;
 
@@ -88,6 +91,23 @@
   public String getTranslatedText() { return translatedText; }
 
   /**
+   * Summarises the bound values for diagnostics. Texts are reported by length only, so chat
+   * content never reaches the log.
+   */
+  @NonNull
+  public String describeBoundState() {
+    return "translateEnabled=" + translateEnabled
+        + (translateEnabled == null ? " (treated as false)" : "")
+        + ", originalText=" + describeText(originalText)
+        + ", translatedText=" + describeText(translatedText);
+  }
+
+  @NonNull
+  private static String describeText(@Nullable String text) {
+    return text == null ? "null" : "<" + text.length() + " chars>";
+  }
+
+  /**
    * Returns the same root ConstraintLayout as the rootLayout field, under another name.
    */
   @NonNull
@@ -107,9 +127,25 @@
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    // This throws ClassCastException if this layout id resolves to a different binding class.
-    return ViewDataBinding.inflateInternal(
-        inflater,
-        AppLayouts.ct_fragment_chat, root, attachToRoot, bindingComponent);
+    final ChatFragmentBinding binding;
+    try {
+      // This throws ClassCastException if this layout id resolves to a different binding class.
+      binding = ViewDataBinding.inflateInternal(
+          inflater,
+          AppLayouts.ct_fragment_chat, root, attachToRoot, bindingComponent);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Layout ct_fragment_chat (id " + AppLayouts.ct_fragment_chat
+          + ") did not resolve to a ChatFragmentBinding", e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.e(TAG, "No binding was produced for layout ct_fragment_chat (id "
+          + AppLayouts.ct_fragment_chat + "); callers will receive null");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getName()
+          + " (parent=" + (root == null ? "none" : root.getClass().getSimpleName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 }
